While the location permission step of onboarding is open, it learns of a grant only from the answer to its own permission request. A user who leaves the app, allows location in the system settings and comes back finds that the step has not reacted: the permission state is not published and the finder for lost hearing devices is not turned on. A grant made that way should count like one made on the screen as soon as the user returns. Coming back without a grant must change nothing, and the step must stop reacting once it is answered, left or reset.

The step has one entry point for the outcome of the permission question, `onPermissionRequestResult`. It publishes the value to `permissionStateProvider`, passes it to `hdFinderManager.setHDFinderEnabled`, and finishes the step if the answer is a denial. The view model of the screen calls it with `true` or `false`. `start` only stores the callbacks, optionally resets and shows the screen, so nothing in the step looks at the permission again while it is open.

That is the gap. Android lets the user change an app's permissions in the system settings, and granting one there sends the app no callback. The step therefore stays where it was, although what it asks for has already been given. Requesting again on the screen would probably return a grant at once, but the user has no reason to press a button for something already done.

The natural moment to look again is when an activity of the app resumes, because the user always passes through that point on the way back from the settings. `Application.ActivityLifecycleCallbacks` reports this without help from the screen. The alternative is a public method that the view model calls on resume, but then the step depends on every screen remembering to call it. Polling would be wasteful, since the answer can only matter to the user once the app is in front again.

When the watcher finds the permission granted, it calls `onPermissionRequestResult(true)` rather than repeating the two calls inside it. A grant from the settings and a grant from the dialog then cannot drift apart. The step does not finish in either case, so the user still ends it with the next button, as the header comment describes.

Take a user who opens the step, switches to the settings, allows location and returns. Under the present lines the resume triggers nothing: neither `setPermissionState` nor `setHDFinderEnabled` is called. Under the new lines `onActivityResumed` finds the permission granted, so `setPermissionState(PermissionUse.STANDARD_LOCATION, true)` and `setHDFinderEnabled(true)` run, and `finish` does not. If the user returns without having allowed anything, the check is false and nothing happens. That must not be treated as a denial, because a denial turns the finder off and ends the step, and the user has not answered yet.

The watcher must live only as long as the question is open. This class is a singleton, so a watcher left registered could turn the finder on long after onboarding. I unregister it on any answer, on next, on previous and in `resetWorkflow`, which is empty today. In `start` the registration comes after the optional reset, so a reset does not cancel it. `start` may also run again without a reset, and `Application` would accept the same callbacks twice, so registering always unregisters first. Unregistering something that was never registered is harmless, which matters for callers that report a result without having started the step.

The system permission dialog also pauses and resumes the activity, so the watcher and the normal result can meet. If the result arrives first, the watcher is already gone when the activity resumes. If the resume comes first, a grant is reported by the watcher and then once more by the view model with the same `true`. That only sets the same values again and does not finish the step. After a refusal the watcher finds no grant, so the denial path runs once, as it does now.

The callbacks have to be registered on an `Application`, while the constructor receives a plain `Context`. Since the class is a singleton, the injected context is probably the application itself, so I use a safe cast. This still has to be checked against the injection setup: with any other context the step would behave exactly as it does today. I prefer the cast to asking for `applicationContext`, because tests construct the manager with a context of their own, and that one may not support the call. The constructor signature stays as it is, so those constructions still compile.

A test should pass an `Application` double that captures the registered callbacks. It should pin down that a resume with the permission granted publishes `true`, enables the finder and does not finish, and that a resume without it touches neither collaborator. It should also check that the callbacks are unregistered after a denial, after next, after previous and after a reset, and that starting twice leaves a single registration.

@@ -2,12 +2,17 @@
  * The onboarding step that asks for the location permission that finding lost hearing devices
  * needs. It runs only where that feature is available and the permission is missing. A grant is
  * published to the permission states (the screen then shows its granted page, whose next button
- * ends the step) and turns the finder on; a denial turns the finder off and ends the step.
+ * ends the step) and turns the finder on; a denial turns the finder off and ends the step. While
+ * the question is open, a grant made in the system settings counts like one made on the screen:
+ * it is noticed when the user returns to the app.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.backgroundlocationworkflow
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.galvemex.hdfinder.api.HDFinderManager
 import com.galvemex.mobileapps.userinterface.common.framework.permission.PermissionStateProvider
@@ -31,6 +36,24 @@
     private val permissionStateProvider: PermissionStateProvider
 ) : SubWorkflowManagerBase(screenController) {
 
+    private val application = context as? Application
+
+    // Registered only while the question is open. A resume without a grant is not a denial.
+    private val grantWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isLocationPermissionGranted()) {
+                onPermissionRequestResult(true)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityStarted(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+        override fun onActivityDestroyed(activity: Activity) { }
+    }
+
     override fun start(
         reset: Boolean,
         onFinish: () -> Unit,
@@ -44,6 +67,7 @@
         if (reset) {
             resetWorkflow()
         }
+        startWatchingForGrant()
         updateScreen(0, initialNavigationDirection)
     }
 
@@ -58,9 +82,22 @@
         screenController.showScreen(WorkflowScreen.LOCATION_PERMISSION, delayInSeconds, navigationDirection)
     }
 
-    override fun resetWorkflow() { }
+    override fun resetWorkflow() {
+        stopWatchingForGrant()
+    }
+
+    private fun startWatchingForGrant() {
+        // The step can be started again while it is open; the watcher must not be registered twice.
+        stopWatchingForGrant()
+        application?.registerActivityLifecycleCallbacks(grantWatcher)
+    }
+
+    private fun stopWatchingForGrant() {
+        application?.unregisterActivityLifecycleCallbacks(grantWatcher)
+    }
 
     fun onPermissionRequestResult(granted: Boolean) {
+        stopWatchingForGrant()
         permissionStateProvider.setPermissionState(PermissionUse.STANDARD_LOCATION, granted)
         hdFinderManager.setHDFinderEnabled(granted)
         if (!granted) {
@@ -68,7 +105,13 @@
         }
     }
 
-    fun onNextButtonClicked() = finish()
+    fun onNextButtonClicked() {
+        stopWatchingForGrant()
+        finish()
+    }
 
-    fun onPreviousButtonClick() = showPreviousWorkflow()
+    fun onPreviousButtonClick() {
+        stopWatchingForGrant()
+        showPreviousWorkflow()
+    }
 }
